The loaders that put rounded or resized covers on list and detail screens are hard to read and risky to change. These are loadBlurred, loadRounded, loadWithResize, loadWithDefaultResize, loadTopRoundedImage, loadWithPlaceholder and loadListImage. Each builds its Glide request through nested RequestBuilder casts, some on a single line of seven casts. Several also spell out the same corner radius four times. The newest loaders in the class already read as plain fluent chains. These seven should read the same way, with the same option order and results. Every cover keeps its current look and cache entry, and no caller needs to change.

Each of the seven loaders declares a raw RequestBuilder and calls option methods on it. On a raw type every call such as placeholder, error, centerCrop, override, transform or diskCacheStrategy returns the erased base type, not the builder. The code therefore casts back to RequestBuilder after nearly every step. That produces lines like the one in loadTopRoundedImage and loadWithPlaceholder, which open with seven casts and close with seven matching parentheses scattered through the chain. In loadBlurred, loadRounded, loadWithResize and loadWithDefaultResize the chain is also split across reassignments of builder. Reading which option applies in which order means counting brackets.

The casts protect nothing. Glide.with(context).load(obj) already gives a RequestBuilder of Drawable, and each of these option methods returns that same builder type. loadOriginal, loadWithCornerTransform and loadWithoutFade at the end of the class call placeholder, error, centerCrop, override, transform and diskCacheStrategy one after another and end in into(imageView) without a single cast. They compile today against the same library. I want the seven rounded-corner loaders to look like those: one statement per request, one option per line where the chain is long, and nothing stored in a builder variable that is used exactly once.

Five of the seven also build new GranularRoundedCorners(r, r, r, r) inline: loadBlurred, loadRounded, loadTopRoundedImage, loadWithPlaceholder, and loadListImage inside its MultiTransformation. The radius variable is repeated four times on every such line, and a typo in one slot would quietly give one odd corner. A small private helper that takes one pixel radius and passes it to all four slots says what every caller means: the same rounding on every corner. It returns the same class with the same four values. Whatever GranularRoundedCorners contributes to the disk cache key and to equality is therefore identical, and no cached cover becomes a miss.

I keep the order of every option exactly as it stands, because with Glide the order matters. centerCrop followed by transform, or transform followed by apply(RequestOptions.bitmapTransform(new CenterCrop())), can combine differently than the reverse. I am not trying to tidy those combinations. In loadBlurred the corners are still set first and the blur after them, so the doc comment saying the blur comes after the corners stays true. In loadTopRoundedImage and loadWithPlaceholder the apply of bitmapTransform(new CenterCrop()) still follows the corner transform. In loadListImage, override(Integer.MIN_VALUE) still follows the apply of the MultiTransformation options.

The only reordering is in loadRounded. There the radius is computed after the first half of the chain, and I compute it before the chain. dpToPx is a pure conversion from dp to pixels, so computing it earlier changes nothing about the request. loadBlurred already computes its radius up front.

I considered a lighter route: keep the builder variable and declare it as RequestBuilder of Drawable, so the casts can go while the reassignments stay. That still leaves a variable assigned two or three times only to be passed to into once. It would also make these seven loaders look different from both the old style and the newest style. Chaining straight to into(imageView) matches the loaders that already avoid the problem, so that is the shape I pick.

I also considered converting every loader in the class in one go, including loadSimple, loadBitmap, the cross-fade loaders, loadCenterCrop and loadWithOptions. I limit the scope to the loaders that shape covers with rounded corners or ResizeTransform. They share the repeated radius and the longest cast chains, and they can be checked against each other as a group. The others can follow the same pattern separately without mixing in unrelated review.

One thing has to hold for the typed chain to compile: transform on a typed builder expects a bitmap transformation. GranularRoundedCorners is one. BlurTransform and ResizeTransform are probably bitmap transformations as well. BlurTransform sits in the same MultiTransformation as GranularRoundedCorners and goes through bitmapTransform, and ResizeTransform is passed to transform the same way. That still has to be checked when building. In loadListImage the MultiTransformation stays raw as it is today, because I do not want to assume the type of Size. It still goes through RequestOptions.bitmapTransform exactly as before.

Take loadRounded as called with cornerRadiusDp 10 and a default cover as placeholder. On a screen where dpToPx(10f) gives 30, the request today has the placeholder, the same resource as error, centerCrop, override(Integer.MIN_VALUE), GranularRoundedCorners(30, 30, 30, 30) and DiskCacheStrategy.ALL. The new chain has the same placeholder and error, then centerCrop, then override(Integer.MIN_VALUE), then the helper's corners with 30 in all four slots, then DiskCacheStrategy.ALL, in that order. The drawable shown and the cache entry are the same.

Take loadTopRoundedImage with animate true. Today the request carries the signature ObjectKey of the url plus "&sign=top", the error resource, centerCrop, override(Integer.MIN_VALUE), uniform corners from R.dimen.list_image_corner, the CenterCrop bitmap transform, DiskCacheStrategy.RESOURCE and skipMemoryCache(true). After the rewrite the same eight steps appear one per line, ending in into(imageView), and skipMemoryCache receives animate directly as before. For the same url, loadListImage keeps its "&sign=bottom" signature, so the two list variants still have separate cache entries.

For loadWithResize, the three integers still go to ResizeTransform unconverted, as its doc comment says. The chain is still only placeholder, error, the ResizeTransform and DiskCacheStrategy.ALL, with no centerCrop or override added. loadWithDefaultResize keeps centerCrop and override before its ResizeTransform(18, 305, 457).

Callers see nothing new. Every signature is unchanged: loadRounded is reached through INSTANCE and by the static loadImage, loadWithResize from the home screen and recommend view, loadWithPlaceholder from the recommend dialog, and loadListImage with loadTopRoundedImage from the history list. The parameter checks and the null and destroyed-Activity guards before each chain stay where they are. The helper is private, and RequestBuilder and GranularRoundedCorners remain imported because other code in the class still uses them.

A test should pin down that each of the seven loaders builds the same request as before. With a test Glide setup, it can capture the request that reaches the ImageView target and compare its options with a request built by hand in the old order. The checks should cover the transformation map, the override size, the disk cache strategy, the skip-memory-cache flag, and for the two list loaders the signature. Of most interest are the two animate values for loadTopRoundedImage, loadWithPlaceholder and loadListImage, and the claim that a GranularRoundedCorners built by the helper equals one built with four explicit radii.

@@ -49,6 +49,13 @@
    }
 
    /**
+    * Rounds all four corners by the same radius in pixels.
+    */
+   private static GranularRoundedCorners uniformCorners(float radiusPx) {
+      return new GranularRoundedCorners(radiusPx, radiusPx, radiusPx, radiusPx);
+   }
+
+   /**
     * No transformation or size override; both source and transformed data are cached on disk.
     */
    public static void loadSimple(Context context, Object obj, ImageView imageView) {
@@ -94,11 +101,11 @@
          }
 
          float cornerRadius = DimensionUtils.dpToPx((float)cornerRadiusDp);
-         RequestBuilder builder = (RequestBuilder)((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(context).load(obj).centerCrop()).override(Integer.MIN_VALUE))
-                 .transform(new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-         BlurTransform blurTransform = new BlurTransform(100, 2);
-         builder = (RequestBuilder)((RequestBuilder)builder.transform(blurTransform)).diskCacheStrategy(DiskCacheStrategy.ALL);
-         builder.into(imageView);
+         com.bumptech.glide.Glide.with(context).load(obj).centerCrop().override(Integer.MIN_VALUE)
+                 .transform(uniformCorners(cornerRadius))
+                 .transform(new BlurTransform(100, 2))
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .into(imageView);
       }
 
    }
@@ -114,11 +121,12 @@
             return;
          }
 
-         RequestBuilder builder = (RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(context).load(obj).placeholder(placeholderResId)).error(placeholderResId)).centerCrop()).override(Integer.MIN_VALUE);
          float cornerRadius = DimensionUtils.dpToPx((float)cornerRadiusDp);
-         GranularRoundedCorners roundedCorners = new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-         builder = (RequestBuilder)((RequestBuilder)builder.transform(roundedCorners)).diskCacheStrategy(DiskCacheStrategy.ALL);
-         builder.into(imageView);
+         com.bumptech.glide.Glide.with(context).load(obj).placeholder(placeholderResId).error(placeholderResId)
+                 .centerCrop().override(Integer.MIN_VALUE)
+                 .transform(uniformCorners(cornerRadius))
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .into(imageView);
       }
 
    }
@@ -135,11 +143,10 @@
             return;
          }
 
-         RequestBuilder builder = (RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(context).load(obj)
-                 .placeholder(placeholderResId)).error(placeholderResId);
-         ResizeTransform resizeTransform = new ResizeTransform(cornerRadius, width, height);
-         builder = (RequestBuilder)((RequestBuilder)builder.transform(resizeTransform)).diskCacheStrategy(DiskCacheStrategy.ALL);
-         builder.into(imageView);
+         com.bumptech.glide.Glide.with(context).load(obj).placeholder(placeholderResId).error(placeholderResId)
+                 .transform(new ResizeTransform(cornerRadius, width, height))
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .into(imageView);
       }
 
    }
@@ -156,9 +163,11 @@
             return;
          }
 
-         RequestBuilder builder = (RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(context).load(obj).placeholder(placeholderResId)).error(placeholderResId)).centerCrop()).override(Integer.MIN_VALUE);
-         builder = (RequestBuilder)((RequestBuilder)builder.transform(new ResizeTransform(18, 305, 457))).diskCacheStrategy(DiskCacheStrategy.ALL);
-         builder.into(imageView);
+         com.bumptech.glide.Glide.with(context).load(obj).placeholder(placeholderResId).error(placeholderResId)
+                 .centerCrop().override(Integer.MIN_VALUE)
+                 .transform(new ResizeTransform(18, 305, 457))
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .into(imageView);
       }
 
    }
@@ -258,8 +267,15 @@
          }
 
          float cornerRadius = context.getResources().getDimension(R.dimen.list_image_corner);
-         RequestBuilder builder = (RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(context).load(url).signature(new ObjectKey(url + "&sign=top"))).error(placeholderResId)).centerCrop()).override(Integer.MIN_VALUE)).transform(new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius))).apply(RequestOptions.bitmapTransform(new CenterCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).skipMemoryCache(animate);
-         builder.into(imageView);
+         com.bumptech.glide.Glide.with(context).load(url)
+                 .signature(new ObjectKey(url + "&sign=top"))
+                 .error(placeholderResId)
+                 .centerCrop().override(Integer.MIN_VALUE)
+                 .transform(uniformCorners(cornerRadius))
+                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
+                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                 .skipMemoryCache(animate)
+                 .into(imageView);
       }
 
    }
@@ -319,8 +335,15 @@
          }
 
          float defaultCornerRadius = DimensionUtils.dpToPx(40.0F);
-         RequestBuilder builder = (RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(context).load(obj).placeholder(placeholderResId)).error(placeholderResId)).centerCrop()).override(Integer.MIN_VALUE)).transform(new GranularRoundedCorners(defaultCornerRadius, defaultCornerRadius, defaultCornerRadius, defaultCornerRadius))).apply(RequestOptions.bitmapTransform(new CenterCrop())).diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(animate);
-         builder.into(imageView);
+         com.bumptech.glide.Glide.with(context).load(obj)
+                 .placeholder(placeholderResId)
+                 .error(placeholderResId)
+                 .centerCrop().override(Integer.MIN_VALUE)
+                 .transform(uniformCorners(defaultCornerRadius))
+                 .apply(RequestOptions.bitmapTransform(new CenterCrop()))
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .skipMemoryCache(animate)
+                 .into(imageView);
       }
 
    }
@@ -340,12 +363,15 @@
          float cornerRadius = context.getResources().getDimension(R.dimen.list_image_corner);
          int width = (int) context.getResources().getDimension(R.dimen.list_image_width);
          int height = (int) context.getResources().getDimension(R.dimen.list_image_height);
-         MultiTransformation transformation = new MultiTransformation(new Size(width, height), new BlurTransform(100, 1), new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-         RequestBuilder builder = (RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(context).load(url).signature(new ObjectKey(url + "&sign=bottom")))
-                 .error(placeholderResId)).apply(RequestOptions.bitmapTransform(transformation))
-                 .override(Integer.MIN_VALUE))
-                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-         ((RequestBuilder)builder.skipMemoryCache(animate)).into(imageView);
+         MultiTransformation transformation = new MultiTransformation(new Size(width, height), new BlurTransform(100, 1), uniformCorners(cornerRadius));
+         com.bumptech.glide.Glide.with(context).load(url)
+                 .signature(new ObjectKey(url + "&sign=bottom"))
+                 .error(placeholderResId)
+                 .apply(RequestOptions.bitmapTransform(transformation))
+                 .override(Integer.MIN_VALUE)
+                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                 .skipMemoryCache(animate)
+                 .into(imageView);
       }
 
    }
